Coupons that are limited to certain payment gateways are sometimes accepted for gateways they do not cover. When a coupon allows gateway 12, deposits through gateway 1 or 2 also count as supported, because the gateway id only has to appear somewhere inside a key. A gateway should count as supported only when its id matches one of the listed ids exactly.

The method `isGatewayIdSupported` in `DataBean` treats a null `limitedPaymentGatewayId` as "no restriction". When the value is a `LinkedTreeMap`, which is what Gson produces for a JSON object, an empty map is also treated as "no restriction". Otherwise it loops over the keys and returns true as soon as `key.contains(String.valueOf(gatewayId))` holds. That is a substring test, so any key with the id's digits somewhere inside it counts as a match. The deposit screen probably uses this to split coupons into usable and unusable lists. The effect is that a coupon limited to gateway 12 shows up as usable for gateway 1 and gateway 2, and the user may pick a coupon the server will then reject.

The substring test was probably chosen because a single key can list more than one id, for example "3,15". A plain `key.equals(...)` would fix the false positives but would break that case. I want a check that splits each key into its separate ids and compares each id exactly against the requested one. I split on any run of non-digit characters instead of on a comma only, because I cannot be sure which separator the server uses. A comma, a space or a pipe all end up splitting the same way. Digits stay together, so "12" is never taken for "1" or "2". I put this in a small private static helper next to the method, which keeps the loop readable and keeps the null check for a key in one place. The stored field and the JSON shape stay as they are.

Two examples show the difference. A key "12" with gatewayId 1 gives true today because "12" contains "1". Under the new rule the only part is "12", which is not equal to "1", so the result is false. A key "3,15" with gatewayId 5 also gives true today. After the split the parts are "3" and "15", neither equals "5", and the result is false. The same key with gatewayId 15 still gives true, as it should.

A few edge cases need care. A key with leading non-digits, such as ",7", produces an empty first element when split. That element can never equal a gateway id, so it is harmless. A null key from the map is treated as no match. The null and empty-map cases at the top of the method keep returning true. A value that is neither null nor a map still returns false. `getLimitedPaymentText` is a separate display path and is left alone.

A test should pin down four things: "12" does not match 1 or 2; "1" matches 1; "3,15" matches 3 and 15 but not 5 or 1; and a null or empty map still allows every gateway.

@@ -161,6 +161,21 @@
                 return paymentText;
             }
 
+            //按非数字字符拆分key,逐个与gatewayId精确比较,避免"12"被当成支持1或2
+            private static boolean keyMatchesGateway(String key, int gatewayId) {
+                if (key == null) {
+                    return false;
+                }
+                String target = String.valueOf(gatewayId);
+                String[] parts = key.split("[^0-9]+");
+                for (String part : parts) {
+                    if (target.equals(part)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public boolean isGatewayIdSupported(int gatewayId) {
                 if (limitedPaymentGatewayId == null) {    //未指定限制
                     return true;
@@ -172,7 +187,7 @@
                     }
                     Set<String> keySet = map.keySet();
                     for (String key : keySet) {    //遍历key
-                        if (key.contains(String.valueOf(gatewayId))) {
+                        if (keyMatchesGateway(key, gatewayId)) {
                             return true;
                         }
                     }
